The congestion bar does not line up with the scale and can run off the layout. The bar end and icon slot come from a step width that is rounded down first, so the error grows with each level. At the top level, the icon lands past the right edge. A level above 6 gives a bar with no drawable and a stray icon. A scale count of 0 crashes layout with a division by zero. Changing the scale count does nothing until the level changes. The bar and icon should fit the scale for every level and every count.

In the else branch of onLayout, the layout takes a right limit: its measured width minus the bar's right padding. It divides that limit by scaledCount and multiplies by drawLevel to find where the bar ends. The icon goes from that point to the same step multiplied by drawLevel + 1. The division happens first in integer arithmetic, so the step is rounded down once and the loss is then multiplied. With right 650 and scaledCount 6, the step is 108. Level 3 ends the bar at 324 and the icon spans 324 to 432. The true third boundary is 325. At level 6 the bar stops at 648, two pixels short of the limit. The gap grows with higher levels, and larger counts allow a larger one. The bar is meant to line up with the background's scale lines, so drawing it short is a visible fault.

The icon has a second problem. It always takes the slot after the bar, even when no slot is left. With scaledCount 6 and level 6, the icon spans 648 to 756 in a layout whose limit is 650. Almost all of the icon is outside the bounds and gets clipped. The top congestion level is the case where the icon matters most, and it is the one case where it is lost.

Levels are not checked. The comment on drawLevel says 0 means no data and 1 to 6 each pick a drawable. But setDrawLevel stores any integer that parses. For "7", getBackgroundResourceId returns 0, and setBackgroundResource(0) clears the bar's background. The bar is still made visible and laid out past the edge, the icon is placed even further out, and CongestionUtil.getIconResource is asked for level 7. A negative level gives a bar whose right edge is left of its left edge. Neither case makes sense to draw.

scaledCount is not checked either. The constructor reads index 0 of the styleable with a default of 1, but an explicit 0 in the attributes is stored as is. setScaledCount also stores whatever it gets. Either way, the next onLayout with a non-zero level divides by zero and throws ArithmeticException. setScaledCount also only stores the value, as its comment says. A caller that changes the scale on a laid-out view sees no change until something else triggers a layout.

The fix I want is to measure every boundary from the whole width. I will add a small helper, getSlotEdge(right, index), that returns right * index / scaledCount. The multiply is done in long before the one division, so there is a single rounding per edge and no build-up. With right 650 and count 6, boundary 3 is 325, boundary 4 is 433 and boundary 6 is exactly 650. The bar's end and the icon's two edges all come from this helper. Adjacent slots then always share an edge, and the last boundary is always the right limit.

I keep the origin at x=0 and the right limit as the measured width minus the bar's right padding. The scale lines in the background view probably use the same span, because the existing comment stresses that the limit is not the bar's own right edge. Moving the origin to the layout's padding might look tidier, but it could break the alignment this class exists to keep. I only change how the span is divided, not the span itself.

For the icon at the top level, I considered shortening the bar by one slot so the icon always has room. That would draw level 6 the same length as level 5 and misreport the data. Instead, the bar covers getFilledSlots(), which is the level capped at scaledCount. The icon slot index is the smaller of that and scaledCount - 1. Below the top, this is the same slot after the bar as today. At the top, the icon sits on the last slot, over the bar's end, inside the limit. For count 6 and level 6 with right 650, the bar runs to 650 and the icon spans 541 to 650, not 648 to 756. Whether the icon draws above the bar depends on child order in the XML, and it is probably listed after the bar. I will still check that in the layout resource.

Capping by scaledCount also covers a count smaller than 6. With scaledCount 4 and level 5, the bar now fills all four slots and the icon sits on the fourth, instead of running a slot past the edge. The bar's right edge is also kept at least as large as its left, so a large left padding cannot produce a negative width.

For out-of-range levels, I want setDrawLevel to treat anything outside 1 to 6 as no data, as it already does for text that does not parse. Two new constants, MIN_LEVEL and MAX_LEVEL, state that range next to the drawLevel comment, which I update to say the stored value is always 0 to 6. The existing visibility branch in setDrawLevel then hides the bar and icon and shows the no-data text. The onLayout branch for level 0 does the same for the bar and text. Callers will notice this: "7" or "-1" used to produce a broken bar and now shows the no-data text. I think that is the honest display for a value the class has no drawable for. The comment on getBackgroundResourceId changes with it, because its default case is now reached only for level 0, where the bar is hidden anyway.

For the count, normalizeScaledCount raises anything below 1 to 1. The constructor and setScaledCount both use it, so no path stores 0 or a negative number. A count of 1 is a valid scale: the bar and the icon both span the whole limit, and the icon slot index becomes min(level, 0), which is 0. setScaledCount also calls requestLayout, so the new scale applies right away, as setDrawLevel already does for the level. Its comment changes to match.

Other parts of onLayout stay as they are. The bar's left, top and bottom still come from the default layout pass. The background drawable still comes from getBackgroundResourceId. The icon image still comes from CongestionUtil with the LARGE size, and it is still stretched by the two offset dimensions. The no-data text is still hidden at the end of the branch. The worked-example comment next to bar.layout changes to the new arithmetic. It now uses right 650, where the old and new results differ, instead of 600, where they happen to agree.

A test should pin down these cases. With a measured width of 650, no padding and scaledCount 6, level "3" ends the bar at 325 and places the icon at 325 to 433. Level "6" ends the bar at 650 and places the icon at 541 to 650. Level "7", "-1" and "abc" all leave the bar and icon gone and the no-data text visible. setScaledCount(0) followed by a level of "2" lays out without an exception and fills the whole width. A count of 4 with level "5" keeps both the bar and the icon inside the limit. After a layout, calling setScaledCount alone should be enough to move the bar to the new boundaries on the next pass.

@@ -26,8 +26,14 @@
  */
 public class CrowdedGraphBarLayout extends LinearLayout {
 
-	/**
-	 * Level 0 means no data; 1 to 6 each pick a bar drawable.
+	/** 棒グラフの描画用画像がある最小の混雑度。 */
+	private static final int MIN_LEVEL = 1;
+	/** 棒グラフの描画用画像がある最大の混雑度。 */
+	private static final int MAX_LEVEL = 6;
+
+	/**
+	 * Level 0 means no data; 1 to 6 each pick a bar drawable. setDrawLevel never stores any other
+	 * value.
 	 */
 	private int drawLevel;
 	private int scaledCount;
@@ -48,15 +54,16 @@
 				attrs, StyleResources.Styleable.CrowdedGraph, defStyleAttr, 0);
 
 		// Index 0 of the styleable is the number of slots; it defaults to 1 when the attribute is
-		// unset.
-		scaledCount = typedArray.getInteger(0, 1);
+		// unset, and a value below 1 is raised to 1.
+		scaledCount = normalizeScaledCount(typedArray.getInteger(0, 1));
 
 		typedArray.recycle();
 	}
 
 	/**
 	 * Any value outside 1 to 6 returns 0, and setBackgroundResource(0) removes the bar's
-	 * background.
+	 * background. setDrawLevel only keeps 0 to 6, and the bar is hidden for 0, so the default case
+	 * never reaches a visible bar.
 	 */
 	private int getBackgroundResourceId() {
 		final int drawableId;
@@ -83,6 +90,35 @@
 			drawableId = 0;
 		}
 		return drawableId;
+	}
+
+	/**
+	 * Returns the x position of the boundary after the given number of slots, on a scale that runs
+	 * from x=0 to right. Each boundary is computed from the whole width, so rounding does not add
+	 * up from slot to slot, and boundary scaledCount is always right itself.
+	 * @param right 目盛の右端
+	 * @param index 境界の番号(0からscaledCountまで)
+	 * @return 境界のx座標
+	 */
+	private int getSlotEdge(final int right, final int index) {
+		return (int) ((long) right * index / scaledCount);
+	}
+
+	/**
+	 * Returns how many slots the bar covers: the level, but never more than the scale has.
+	 * @return バーが覆う目盛の数
+	 */
+	private int getFilledSlots() {
+		return Math.min(drawLevel, scaledCount);
+	}
+
+	/**
+	 * A count below 1 would leave no slot to divide the width by, so it is raised to 1.
+	 * @param count 目盛の数
+	 * @return 1以上の目盛の数
+	 */
+	private static int normalizeScaledCount(final int count) {
+		return Math.max(1, count);
 	}
 
 	/**
@@ -107,20 +143,26 @@
 			final int top = bar.getTop() + bar.getPaddingTop();
 			final int bottom = bar.getBottom() - bar.getPaddingBottom();
 			// The right limit is this layout's measured width minus the bar's right padding, not
-			// the bar's own right edge.
+			// the bar's own right edge. The scale runs from x=0 to this limit.
 			final int right = getMeasuredWidth() - bar.getPaddingRight();
+			final int filledSlots = getFilledSlots();
+			// For example, right 650, scaledCount 6 and level 3 end the bar at x=325. The bar never
+			// ends left of its own start, even with a large left padding.
+			final int barRight = Math.max(left, getSlotEdge(right, filledSlots));
+			// The icon takes the slot just after the bar: with the same numbers, x=325 to 433. When
+			// the bar already fills the last slot there is no slot after it, so the icon sits on
+			// the last slot instead of past the right limit: level 6 gives x=541 to 650.
+			final int iconSlot = Math.min(filledSlots, scaledCount - 1);
+			final int iconLeft = getSlotEdge(right, iconSlot);
+			final int iconRight = getSlotEdge(right, iconSlot + 1);
 			bar.setVisibility(View.VISIBLE);
 			bar.setBackgroundResource(getBackgroundResourceId());
-			// For example, right 600, scaledCount 6 and level 2 give a step of 100, so the bar
-			// ends at x=200.
-			bar.layout(left, top, right / scaledCount * drawLevel, bottom);
+			bar.layout(left, top, barRight, bottom);
 			final int offsetTop = getResources().getDimensionPixelSize(R.dimen.crowded_icon_offset_top);
 			final int offsetBottom = getResources().getDimensionPixelSize(R.dimen.crowded_icon_offset_bottom);
 			icon.setImageResource(CongestionUtil.getIconResource(getContext(), drawLevel, CongestionUtil.ForecastSize.LARGE));
-			// The icon takes the slot just after the bar: with the same numbers, x=200 to 300. It
-			// is stretched above and below the bar by the offset dimensions.
-			icon.layout(right / scaledCount * drawLevel, top - offsetTop, right / scaledCount
-					* (drawLevel + 1), bottom + offsetBottom);
+			// The icon is stretched above and below the bar by the offset dimensions.
+			icon.layout(iconLeft, top - offsetTop, iconRight, bottom + offsetBottom);
 			noText.setVisibility(View.GONE);
 		}
 	}
@@ -136,6 +178,10 @@
 			// text; the level then becomes 0 and is shown as no data.
 			level = Integer.parseInt(levelString);
 		} catch (final NumberFormatException e) {
+			level = 0;
+		}
+		// A number outside 1 to 6 has no bar drawable, so it is shown as no data as well.
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
 			level = 0;
 		}
 		drawLevel = level;
@@ -162,7 +208,9 @@
 	 * @param scaledCount 目盛の数
 	 */
 	public void setScaledCount(final int scaledCount) {
-		// Only stores the count; it takes effect at the next onLayout.
-		this.scaledCount = scaledCount;
+		// A count below 1 is raised to 1. The layout is requested so the bar and icon move to the
+		// new scale without waiting for another level change.
+		this.scaledCount = normalizeScaledCount(scaledCount);
+		requestLayout();
 	}
 }
